The loader spinner can only ping-pong through its frames: the index runs up to the last frame and then back down to the first. That suits a pulsing animation but not a rotating spinner, whose frames are drawn as one full turn and should wrap straight from the last frame to the first. Callers need a way to choose wrap-around cycling when they start the animation. Existing callers should keep today's bouncing behaviour unchanged.

Today the stepping logic inside the animation thread has only one behaviour. Under the lock, when `m_nFrameNumber > 1`, it flips `m_nSens` whenever `m_nCurrentFrame` sits on frame 0 or on `m_nFrameNumber-1`, and then adds `m_nSens`. `startAnimation` seeds `m_nSens` at -1 so the first step turns it to +1. With 3 frames the sequence is 0, 1, 2, 1, 0, 1 and so on. For a spinner whose frames show one revolution, this makes the spinner visibly turn backwards every half cycle. The class offers no way to ask for 0, 1, 2, 0, 1, 2 instead.

I want the choice made when the animation starts, since that is when the frame range is fixed. I'll add a four-argument `startAnimation` that takes a loop flag and stores it in a new public `m_bLoop` field, next to the other state set under the lock. The existing three-argument signature becomes a one-line delegate that passes false. Callers such as the slide show, which call it with a view, a resource id and a frame count, keep the bouncing sequence exactly as now. I considered having callers set a field before calling `startAnimation`. The method already resets every other piece of animation state, though, and a stale flag left over from an earlier use would then silently change the next animation. So the flag is always assigned inside the synchronized block, alongside `m_nCurrentFrame = 0`.

In the thread, the stepping branch splits. In loop mode the next frame is `(m_nCurrentFrame + 1) % m_nFrameNumber`. Otherwise the existing flip-and-add runs unchanged. The modulo stays inside the `m_nFrameNumber > 1` guard, so a frame count of 0 or 1 never reaches it: no division by zero, and the frame stays at 0 as it does today. `m_nSens` is still set to -1 in loop mode. It is simply unused there, which costs nothing and keeps the bounce path identical. The flag is written and read only under `FCLoader.this`, so it needs no volatile. A new `startAnimation` already makes the old thread exit through the `m_oThread != this` check. Switching mode by restarting therefore cannot leave a thread stepping with the wrong rule.

Worked examples with 4 frames: the bounce path gives 0, 1, 2, 3, 2, 1, 0, 1. The loop path gives 0, 1, 2, 3, 0, 1, 2. With 1 frame both stay on 0 forever, because the guard skips stepping entirely.

The file header comment currently says the thread bounces the index, and that would now be only half true, so I'll reword it to mention the loop mode. A test should pin down several things. The three-argument call must still yield the 0..n-1..0 bounce. The loop flag must yield the wrap from the last frame to 0. Frame counts of 0 and 1 must leave `m_nCurrentFrame` at 0 in both modes. Finally, restarting with a different flag must reset the frame to 0 and use the new rule.

@@ -1,6 +1,7 @@
 /*
  * Animates a spinner by stepping through consecutive resource ids starting at m_nStartResId. A
- * background thread bounces the frame index between the first and last frame and asks the owning
+ * background thread bounces the frame index between the first and last frame, or wraps it from the
+ * last frame back to the first when started in loop mode, and asks the owning
  * view to redraw every 15 ms, and the view's onDraw paints the current frame with one of the draw
  * methods. Clearing m_bAnimate, or starting a new animation, ends the earlier thread's loop.
  */
@@ -28,6 +29,10 @@
 	public volatile boolean m_bAnimate;
 	public View m_oView;
 	private volatile Thread m_oThread;
+	/*
+	* true to cycle 0,1,2,0,1,2 instead of bouncing 0,1,2,1,0; set by startAnimation
+	 */
+	public boolean m_bLoop;
 
 	public FCLoader ()
 	{
@@ -77,6 +82,11 @@
 	
 	public void startAnimation(View oView, int nStartResId, int nFrameNumber)
 	{
+		startAnimation(oView, nStartResId, nFrameNumber, false);
+	}
+	
+	public void startAnimation(View oView, int nStartResId, int nFrameNumber, boolean bLoop)
+	{
 		synchronized(this)
 		{
 			if (oView != null)
@@ -88,6 +98,9 @@
 				// Starts at -1 so the first step, at frame 0, flips the direction to +1; with 3
 				// frames the sequence is 0, 1, 2, 1, 0, 1 and so on.
 				m_nSens = -1;
+				// In loop mode the frame wraps instead; with 3 frames the sequence is 0, 1, 2, 0,
+				// 1 and so on, and m_nSens is unused.
+				m_bLoop = bLoop;
 				Thread t = new Thread ()
 				{
 					public void run()
@@ -113,9 +126,16 @@
 									break;
 								if (m_nFrameNumber > 1)
 								{
-									if (m_nCurrentFrame == m_nFrameNumber-1 || m_nCurrentFrame == 0)
-										m_nSens *= -1;
-									m_nCurrentFrame += m_nSens;
+									if (m_bLoop)
+									{
+										m_nCurrentFrame = (m_nCurrentFrame + 1) % m_nFrameNumber;
+									}
+									else
+									{
+										if (m_nCurrentFrame == m_nFrameNumber-1 || m_nCurrentFrame == 0)
+											m_nSens *= -1;
+										m_nCurrentFrame += m_nSens;
+									}
 								}
 							}
 						}
